The unauthorized start-up load only ever gets one attempt. If the app options request fails, or comes back without options, every later loadUnauthorized() call on the same manager does nothing, so the app goes without its options for as long as that manager lives. A call made after an unsuccessful attempt should start the load again, fetching the social app ids and the options as before. Calls made while a load is still running, or after options have arrived, must still start nothing, so that repeated calls do not cause duplicate requests.

Every loadUnauthorized() call sends true through mUnauthorizedEmitter, and the stream built in init passes it through distinct(). Since the only value ever sent is true, distinct() forwards the first one and swallows all the rest. That gives a guard against duplicate requests, but the guard is tied to the value having been seen, not to how the load turned out. The fail handler is empty and its own comment admits the consequence: a failed load cannot be repeated by calling loadUnauthorized() again.

The same dead end exists on a quieter path. In success, a null AppOptions is ignored, so onOptionsReceived is not called and nothing else happens either. From the app's point of view that is no better than a failure, yet the single attempt is spent. I want both outcomes to leave the manager ready for another call.

What the stream really needs to know is whether a load is running, has delivered, or has yet to succeed. I model that as three states, IDLE, LOADING and LOADED, held in an AtomicReference that starts at IDLE. The distinct() step becomes a filter that lets a call through only if it can move the state from IDLE to LOADING. The handler then settles the state: LOADED when options arrive, IDLE on fail or on a null result.

Simply dropping distinct() would be shorter, but then every call would start its own pair of requests, including calls made while one is in flight, and that is exactly what the operator prevents today. A plain boolean set only on success has the same hole during loading. Retrying automatically from fail is another option, but it would need a delay and a limit to avoid hammering the server when there is no network, and nothing here suggests what those should be. Leaving the decision to whoever calls loadUnauthorized() keeps the trigger where it already is.

Take three calls where the first request fails before the second call, and the second request succeeds before the third. With distinct() the values are true, true, true: the first passes and the other two are dropped, so onOptionsReceived is never reached. With the filter, the first call moves IDLE to LOADING and fail puts the state back to IDLE; the second call moves it to LOADING again, success sets LOADED and passes data.invites on; the third finds LOADED and is dropped. If instead two calls arrive back to back before any answer, the second finds LOADING, so one load runs, just as now.

I use compareAndSet rather than a read followed by a write because I do not want to rely on which thread the callbacks arrive on. The filter runs before the subscriber sees the value, so the state is already LOADING when exec() is called; even a handler that answers immediately finds the right state to settle. On success I set LOADED before calling onOptionsReceived, so that a loadUnauthorized() call made from within that processing cannot start a second load. A call that arrives during loading is skipped and not remembered, so if that load then fails, a fresh call is needed.

The outcome is judged by the options request alone. The social app ids request is created with null as its argument, and I have no result from it here to act on. A retry therefore runs both requests again, while a run where the options arrive but the ids do not still counts as loaded, which matches the single attempt they get today. This also rests on the options handler always being told of a failure when the parallel request as a whole fails; that is probably so, but it should be checked in ParallelApiRequest, because a load that ends silently would leave the state at LOADING and block later calls as firmly as distinct() does.

The public surface stays as it is: loadUnauthorized() still returns the result of the safe call on the emitter, null when there is no emitter. What callers will notice is that a later call can now produce network traffic where it used to be inert. Several comments describe the once-only behaviour, namely the header, the handler notes and the function's own doc, so they have to change with the code.

Tests should pin down four cases: a call after fail starts a second load, a call after a null result does too, a call during a running load starts nothing, and a call after options have arrived starts nothing. Checking that onOptionsReceived is called once across a failure followed by a success would cover the sequence above from end to end.

@@ -1,8 +1,10 @@
 /*
- * Fetches the social app ids and the app options without authorization, at most once per manager.
+ * Fetches the social app ids and the app options without authorization, until the options have
+ * arrived once.
  * loadUnauthorized() pushes true into an Observable that is built and subscribed in init.
- * distinct() lets only the first true through, so only the first call starts a ParallelApiRequest
- * that runs both requests. Received options are passed to App.onOptionsReceived.
+ * A filter lets the value through only while no load is running and no options have arrived. Each
+ * value that passes starts a ParallelApiRequest that runs both requests. Received options are
+ * passed to App.onOptionsReceived, and an unsuccessful load can be repeated by the next call.
  */
 package com.calredor.topface.utils.loadcontollers
 
@@ -21,6 +23,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.atomic.AtomicReference
 
 class InitialLoadManager(val mContext: Context, private val mApi: IApi) : IInit {
 
@@ -35,10 +38,31 @@
      */
     private val mUnauthorizedSubscription: Subscription
 
+    /**
+     * Progress of the unauthorized load. The result of the app options request alone decides it.
+     */
+    private enum class UnauthorizedState {
+        /** Nothing is running and no options have arrived, so a call may start a load. */
+        IDLE,
+        /** The requests are running, further calls are skipped. */
+        LOADING,
+        /** The options have arrived, there is nothing left to load. */
+        LOADED
+    }
+
+    /**
+     * Atomic, because calls and request callbacks may come from different threads.
+     */
+    private val mUnauthorizedState = AtomicReference<UnauthorizedState>(UnauthorizedState.IDLE)
+
     init {
         val mUnauthorizedObservable: Observable<Boolean> =
                 Observable.create({ mUnauthorizedEmitter = it }, Emitter.BackpressureMode.LATEST)
-                        .distinct()
+                        // Only a call that finds the manager idle takes the load
+                        .filter {
+                            mUnauthorizedState.compareAndSet(UnauthorizedState.IDLE,
+                                    UnauthorizedState.LOADING)
+                        }
         // Each request fetches the social app ids and the app options without authorization
         mUnauthorizedSubscription =
                 mUnauthorizedObservable.subscribe(shortSubscription {
@@ -50,18 +74,23 @@
                             .addRequest(App.get().createAppSocialAppsIdsRequest(null))
                             .addRequest(AppGetOptionsRequest(mContext).callback(object : DataApiHandler<AppOptions>() {
                                 override fun success(data: AppOptions?, response: IApiResponse?) {
-                                    // A null options result is ignored, so onOptionsReceived is
-                                    // not called.
-                                    if (data != null)
+                                    // A null options result counts as an unsuccessful load, so
+                                    // onOptionsReceived is not called and a new call may retry.
+                                    if (data != null) {
+                                        mUnauthorizedState.set(UnauthorizedState.LOADED)
                                         App.get().onOptionsReceived(data.invites)
+                                    } else {
+                                        mUnauthorizedState.set(UnauthorizedState.IDLE)
+                                    }
                                 }
 
                                 override fun parseResponse(response: ApiResponse?) =
                                         AppOptions(response?.jsonResult)
 
-                                // Failures are dropped. Since distinct() blocks any later true, a
-                                // failed load is not retried by calling loadUnauthorized() again.
+                                // Failures are not reported, but the next loadUnauthorized() call
+                                // starts the load again.
                                 override fun fail(codeError: Int, response: IApiResponse?) {
+                                    mUnauthorizedState.set(UnauthorizedState.IDLE)
                                 }
                             }))
                             .exec()
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Every call sends true, but only the first one reaches the request. The result is null when
-     * the emitter is not set.
+     * Every call sends true, but it reaches the requests only if no load is running and no options
+     * have arrived yet. A call skipped during a running load is not repeated if that load fails.
+     * The result is null when the emitter is not set.
      */
     fun loadUnauthorized() = mUnauthorizedEmitter?.onNext(true)
 }
